Text buttons are only touchable over the exact measured text. At the default size of 25 a short label gives a tap target just 25 pixels tall and as wide as the glyphs, which is hard to hit on a small watch screen. There is no way to enlarge the touch area without moving or resizing the text.

Callers should be able to set an extra touch margin, either the same on all sides or different per side. It should enlarge the hit area outward without shifting the drawn text. The red debug overlay should show the enlarged area. Buttons with no margin set must behave exactly as they do today.

Today `measure()` is the only place this class builds its hit area. It asks `_textPaint` for the text bounds and then calls `setHitArea` with a rectangle from 0,0 to the measured text width plus `_textOffsetX`, and the text size plus `_textOffsetY`. The comment on that line gives the worked case: text 60 wide at size 25 with offsets 10 and 0 yields a hit area from 0,0 to 70,25. That rectangle is the touch target, and apart from the text and its offsets only a direct `setHitArea` call can widen it. `setText`, `setTextOffsetX` and `setTextOffsetY` all call `measure()`, so any area a caller tried to impose would be replaced on the next text change anyway.

The rectangle is tight by design, because it is sized to the measured text. For touch, a tight rectangle is a poor target. A one-word date label ends up about 25 pixels tall, and a fingertip on a watch covers more than that. What is missing is a margin that counts only for touch and does not take part in where the text is drawn.

I want to keep the drawing untouched. `onDraw` places the text at `_textOffsetX` horizontally with its baseline at the text size plus `_textOffsetY`. If I grew the hit area by pushing the text right and down, every existing layout would shift by the padding. So the margin grows the rectangle outward. The left and top margins reach into negative local coordinates, and the right and bottom margins extend past the text. The text stays where it is, and only the area that reacts to touch gets bigger.

The offset setters suggest another route: just raise `_textOffsetX`/`_textOffsetY` to make the area bigger. That moves the text, it only grows the rectangle on the right and bottom because the left and top stay at 0, and it overloads a value `WeatherButton` already uses to make room for its icon. A separate padding avoids all three problems.

I also consider overriding `setHitArea` so it pads whatever rectangle it receives. That would catch `ContinueButton`, which calls `setHitArea` directly with its own rectangle. But it would silently change the meaning of a public setter: a caller passing an exact rectangle would get back something larger. I prefer to keep `setHitArea` literal and put the padding in a small protected helper, `padHitArea`, that grows a rectangle in place and returns it. `measure()` passes its rectangle through the helper, and a subclass that builds its own area can opt in the same way. `ContinueButton` keeps its current hit area until someone decides it should use the helper. That probably needs checking separately, since its rectangle likely already covers a drawn shape rather than bare text.

For the public surface I add two setters. `setHitPadding(float)` applies the same margin to all four sides, and `setHitPadding(left, top, right, bottom)` sets each side. I also add getters for each side, so subclasses and layout code can read the values back, the same way `getTextColor` and `getAlpha` pair with their setters. The four values are stored as protected floats next to the text offsets, because `WeatherButton` and `DateButton` sit in the same family and may need them for placement.

The setter follows the pattern of `setTextOffsetX`. It only acts when something actually changes, then calls `measure()` and `invalidate()`. The re-measure is what applies the new padding. The invalidate matters because the debug overlay in `onDraw` draws `_hitAreaDebug`, which changes with the hit area, so the frame has to be redrawn even though the text does not move.

Negative margins are an edge case. A negative left margin would pull the hit area inside the text, making part of the visible label untouchable, which is never what a caller means by padding. I clamp each side with `Math.max(0f, value)` before comparing. A call with all negatives therefore becomes zero padding, and if the padding was already zero it does nothing. Clamping rather than throwing matches the rest of the class, where no setter throws.

The debug copy needs no new logic. `setHitArea` already copies `_hitArea` into `_hitAreaDebug` and offsets it by minus the element's position, so the padded rectangle flows into the red overlay automatically. I extend the comment there to say the overlay now includes any padding, so it shows the true touch target. The class header comment also describes hit area sizing, so I add a sentence about the optional outward margin to keep it accurate.

As a worked example, take text 60 wide at size 25 with offsets 10 and 0. With no padding, the rectangle goes through `padHitArea` with all four margins at 0f, so `set` receives 0,0,70,25 unchanged, exactly as today. With `setHitPadding(8)`, the same text gives -8,-8 to 78,33: the area is 86 wide instead of 70 and 41 tall instead of 25, and the baseline in `onDraw` is still at y 25. With `setHitPadding(0, 0, 0, 10)` only the bottom grows, giving 0,0 to 70,35, which is useful for a label near the top edge of the screen.

The negative coordinates need some thought. The base class probably shifts the stored hit area by `_position`, judging by the debug copy undoing that shift. A local rectangle starting at -8,-8 then becomes a stage rectangle starting 8 pixels up and left of the element's position. That is exactly the outward growth I want, provided the base hit test is a plain rectangle contains check. That is probably so, but it still needs to be checked. I also update the comment in `measure()` to give the padded example next to the existing one.

Existing callers are unaffected. Every padding field starts at 0f, so every hit area built through `measure()` has the same numbers as before. No existing method changes its signature or result. `WeatherButton`'s call to `setTextOffsetX` still re-measures the same way, and now also passes through the zero padding. `setAmbient`, the color and alpha handling and `onDraw` are not involved.

A test should check four things. First, a button with no padding reports the same hit area as today for a fixed string and offsets. Second, `setHitPadding(8)` grows it by 8 on every side while the text draws at the same coordinates. Third, negative arguments leave the area unchanged. Fourth, setting the same padding twice re-measures only once. It should also confirm that a later `setText` keeps the padding, since `measure()` reapplies it each time.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text as a touchable canvas element whose hit area is sized to the measured
  * text. setText and the two offset setters re-measure the text, replace the hit area and redraw.
+ * An optional hit padding grows the touchable area outward on any side without moving the text.
  * Each hit area update also refreshes a translucent red debug copy. The caller's text color and
  * alpha are stored apart from the paint, so ambient mode can force white and leaving it can
  * restore them.
@@ -42,6 +43,15 @@
 
     protected float _textOffsetX = 0f;
     protected float _textOffsetY = 0f;
+
+    /**
+     * Extra touchable margin around the measured text, in pixels. The text itself does not move;
+     * the hit area grows outward, so the left and top margins reach into negative coordinates.
+     */
+    protected float _hitPaddingLeft = 0f;
+    protected float _hitPaddingTop = 0f;
+    protected float _hitPaddingRight = 0f;
+    protected float _hitPaddingBottom = 0f;
 
     /**
      * Kept apart from _textPaint because Paint.setColor also overwrites the paint's alpha, so
@@ -101,7 +111,7 @@
     public void setHitArea(RectF value) {
         super.setHitArea(value);
         // The copy is shifted by minus the element's position, and onDraw draws it only while
-        // _debug is set.
+        // _debug is set. It includes any hit padding, so it shows the real touch target.
         if ( _hitArea != null ) {
             _hitAreaDebug = new RectF( _hitArea );
             _hitAreaDebug.offset( -_position.x, -_position.y );
@@ -133,6 +143,42 @@
         }
     }
 
+    public void setHitPadding( float value ) {
+        setHitPadding( value, value, value, value );
+    }
+
+    public void setHitPadding( float left, float top, float right, float bottom ) {
+        // Negative margins would shrink the hit area into the text, so they count as zero.
+        left = Math.max( 0f, left );
+        top = Math.max( 0f, top );
+        right = Math.max( 0f, right );
+        bottom = Math.max( 0f, bottom );
+        if ( _hitPaddingLeft != left || _hitPaddingTop != top || _hitPaddingRight != right || _hitPaddingBottom != bottom ) {
+            _hitPaddingLeft = left;
+            _hitPaddingTop = top;
+            _hitPaddingRight = right;
+            _hitPaddingBottom = bottom;
+            measure();
+            invalidate();
+        }
+    }
+
+    public float getHitPaddingLeft() {
+        return _hitPaddingLeft;
+    }
+
+    public float getHitPaddingTop() {
+        return _hitPaddingTop;
+    }
+
+    public float getHitPaddingRight() {
+        return _hitPaddingRight;
+    }
+
+    public float getHitPaddingBottom() {
+        return _hitPaddingBottom;
+    }
+
     public int getAlpha() {
         return _liveAlpha;
     }
@@ -164,7 +210,17 @@
 
     protected void measure() {
         _textPaint.getTextBounds( _text, 0, _text.length(), _bounds );
-        // Text 60 wide at size 25 with offsets 10 and 0 gives a hit area from 0,0 to 70,25.
-        setHitArea(new RectF( 0, 0, _textPaint.measureText( _text ) + _textOffsetX, _textPaint.getTextSize() + _textOffsetY));
+        // Text 60 wide at size 25 with offsets 10 and 0 gives a hit area from 0,0 to 70,25; a hit
+        // padding of 8 on every side widens that to -8,-8 to 78,33.
+        setHitArea( padHitArea( new RectF( 0, 0, _textPaint.measureText( _text ) + _textOffsetX, _textPaint.getTextSize() + _textOffsetY ) ) );
+    }
+
+    /**
+     * Grows the given rectangle by the hit padding and returns it. Subclasses that set their own
+     * hit area can pass it through here to honour the same padding.
+     */
+    protected RectF padHitArea( @NonNull RectF area ) {
+        area.set( area.left - _hitPaddingLeft, area.top - _hitPaddingTop, area.right + _hitPaddingRight, area.bottom + _hitPaddingBottom );
+        return area;
     }
 }
